Toggling the password field between hidden and shown misbehaves. The binding adapter that sets an input's type hands the new type straight to the view. The platform then switches the field to a monospace face and drops the cursor at the start of the text, so every show or hide toggle loses the app's font and the caret position. The same thing happens when data binding re-applies a type that has not changed. A toggle should only change whether the characters are masked: the font, the cursor and any selection should stay as they were.

The adapter in question is `setInputType(TextView, int)`. It has one line, `view.setInputType(inputType)`, under a comment that names the shown or hidden password as its use. The sip-account login binding calls it with `passwordInputType`, so a show/hide control on that screen probably flips this value between a hidden and a visible password type.

On Android, `TextView.setInputType` does more than record the type. For the password variations it installs or drops the masking transformation, and it forces the typeface to monospace. When a field leaves a password type, it resets the typeface to the default. Swapping the transformation re-lays the text out, and in an edit field that leaves the cursor at offset 0. The input method is restarted as well. None of this is what a visibility toggle wants. The user has typed part of a password, taps the eye to check it, and finds the caret at the start and the glyphs in a different face. Tapping again does the same thing in reverse.

The font problem also touches this file's own `setFont` adapter. `setFont` applies a sans-serif face at a chosen weight, and with a null weight it deliberately "leaves it as is". Whatever face the layout or `setFont` put on a password field is overwritten the first time the type is bound. That means two of the file's own adapters fight over the same view, and whichever runs last wins.

The rebind case makes it worse. Data binding re-runs an adapter whenever its expression is re-evaluated, not only when the value changes. The present adapter calls the platform method unconditionally, so an unrelated change that re-evaluates `passwordInputType` to the same value still resets the face and the cursor.

The fix stays in this adapter and does three things. If `view.getInputType()` already equals the requested type, it returns at once, because there is nothing to mask or unmask. Otherwise it records `view.getTypeface()`, `getSelectionStart()` and `getSelectionEnd()` before the platform call. After the call it puts the typeface back with `setTypeface`. If the view is an `EditText` and both selection ends were non-negative, it restores the selection with `setSelection`.

Both offsets are clamped to `view.length()` after the change. The text should not change length, but a clamp costs nothing and keeps `setSelection` from throwing if it ever does.

I considered leaving the platform's monospace face for the visible-password state, since that is its deliberate choice for telling similar characters apart. This app, though, sets its faces explicitly through `setFont`. A field that jumps between faces on every toggle looks broken, not helpful, so keeping the face already on the view is the better rule.

I also considered making `setFont` reapply its weight after a type change. That would only help fields whose weight is bound, and it would depend on the order data binding runs the two adapters in. Saving and restoring around the one call that does the damage works in either order. If `setFont` runs first, its face is the one saved and restored. If it runs after, it simply sets the face again.

There are a few edge cases. `getTypeface()` can return null on a view whose face was never set. In that case `setTypeface(null)` falls back to the default face, which is what the view showed before. A plain `TextView` that is not editable usually reports -1 for both selection ends, and it has no public `setSelection`. The `instanceof` check plus the non-negative check skip restoring for such views, so they still get their type applied as before. For a reversed selection, where start is greater than end, `setSelection(start, end)` accepts the pair as given, so the direction survives as well.

Take an example: the hidden type 129 (text class plus password variation) and the visible type 145 (text class plus visible-password variation). A field holds "secret12", which is 8 characters, with the cursor at 8, in the app's sans-serif medium face. The user taps show, so the adapter gets 145. Today the field turns monospace and the cursor lands at 0. With the new lines, the characters become readable, the face stays sans-serif medium, and the cursor stays at 8. Now suppose the value re-binds as 145 while it is already 145. Today the face resets and the cursor moves again. With the new lines, the early return leaves the view untouched and does not restart the input method.

Callers do not need to change. The signature is the same, and the one call site passes the same arguments. Any non-password type still reaches the platform call whenever it differs from the current type. The only differences a caller can observe are the ones the task asks for: the kept face, the kept selection, and no work for an unchanged type. The method's comment has to say all three, or it would describe the old behaviour.

A test should pin these down on an `EditText` with a set typeface and text. Switch from 129 to 145 and back, and assert that `getTypeface()` is the same instance each time. Place the cursor at the end and assert it stays there, and check that a selection from 2 to 5 survives a toggle. Apply the current type again and assert that nothing about the view changes. Run the adapter on a plain non-editable `TextView` and assert that it takes the new type without an exception.

@@ -28,9 +28,24 @@
         view.setTextColor(color);
     }
 
-    /** Binding adapter: sets an input's type (e.g. a shown or hidden password). */
+    /**
+     * Binding adapter: sets an input's type (e.g. a shown or hidden password). The view keeps its
+     * typeface and, in an edit field, its cursor or selection; a type it already has is left alone.
+     */
     public static void setInputType(android.widget.TextView view, int inputType) {
+        if (view.getInputType() == inputType) {
+            return;
+        }
+        android.graphics.Typeface typeface = view.getTypeface();
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
         view.setInputType(inputType);
+        // Password types switch the view to monospace; keep the face the layout or setFont chose.
+        view.setTypeface(typeface);
+        if (view instanceof android.widget.EditText && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = view.length();
+            ((android.widget.EditText) view).setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /** Binding adapter: sets a text view's sans-serif font to weight; null leaves it as is. */
